Previous and next in the background audio player only work if the caller works out the new item itself and sends its index and url. Yet the service already holds the playlist and the loop mode, and it makes exactly that choice when an item finishes. A previous or next command with no url should move through the service's own list instead. It should follow the same loop rules as the end of an item. It should also tell the screen which item is now playing. Commands that do carry a url must behave exactly as they do now.

Today the 1005 and 1006 commands share their code with 1002. Each one reads "listPosition" into current, falling back to the current index, and hands the "url" extra to play. The service never looks at voiceList for these commands. Whoever sends "previous" or "next" has to know the list, the current index, the loop mode and the url of the target item. Without a url, play receives null and passes it to setDataSource. The player cannot use that as a source, so a bare "next" cannot work.

That is odd, because the completion listener already makes this choice. When an item ends, it checks whether current + 1 runs past the list while control is REPEAT_NONE. If so it stops. Otherwise it wraps with (current + 1) % voiceList.size(), plays that item and broadcasts UPDATE_ACTION with the new index. So the service already has everything a previous or next button needs. The logic simply lives inside one listener and only moves forward.

My plan is to lift that logic into two small private helpers. neighbour(delta) returns the index delta steps from current, or -1 when there is nowhere to go. playAt(index) sets current, plays that item's url and sends the UPDATE_ACTION broadcast. The completion listener becomes neighbour(1): a negative result means stop, anything else goes to playAt. The 1005 and 1006 commands without a url use neighbour(-1) and neighbour(1).

Using the same helper for completion and for the buttons keeps the loop rules in one place. Otherwise a second copy in onStartCommand could drift away from the listener's rules.

The loop rule at the ends is the main design choice. I could let explicit button presses always wrap, whatever the mode. But the completion comment treats REPEAT_NONE as "the list has an end". A "next" on the last item then has nowhere sensible to go. For a "previous" on the first item, wrapping to the last would feel just as wrong. So in REPEAT_NONE, neighbour returns -1 when the step would pass either end, and the command is ignored while the current item keeps playing. I ignore it rather than stop it because a button press that kills playback would be worse than one that does nothing. Every other mode wraps in both directions. The formula ((target % size) + size) % size handles the negative step, because Java's % keeps the sign of the dividend.

neighbour also returns -1 when the list is empty. This changes one path in the completion listener. Today an empty list in a mode other than REPEAT_NONE reaches current + 1 % 0, which throws ArithmeticException. After the change it stops instead. That case arises if a url was played while the held list was empty, and stopping is plainly the intended outcome there. For every non-empty list, completion gives the same results as before. In REPEAT_NONE, target >= size matches the old current + 1 >= voiceList.size() test exactly. In other modes the double modulo equals the old (current + 1) % size for a non-negative index.

The switch keeps its fall-through from 1002. The comment above it describes that fall-through, and 1002 must keep its current behaviour. The new branch is taken only when msg is not 1002 and the intent has no "url" extra. So 1002 still goes through the caller-supplied path even without a url, exactly as before. Any 1005 or 1006 that carries a url, which is probably what the screen sends today, also goes through that path unchanged. To tell 1005 from 1006 inside the shared case, I read "MSG" once into a local msg and switch on it. I use hasExtra rather than a null check on getStringExtra because "no url given" is the condition being asked about.

For the UPDATE_ACTION broadcast, the self-stepping path must tell the screen which index it picked, since the screen did not choose it. playAt sends the same UPDATE_ACTION broadcast with "current" that the completion listener sent before, so the screen's existing handling should apply. The caller-supplied path still sends nothing, as today. The caller already knows where it asked to go.

Here is an example with three items, current at 0 and control at REPEAT_NONE. A 1005 with no url today keeps current at 0 and calls play(null). After the change, neighbour(-1) computes target -1, which is out of range under REPEAT_NONE. It returns -1, the command is ignored and item 0 keeps playing. With control set to any other value, the same command gives ((-1 % 3) + 3) % 3 = 2. playAt(2) plays item 2 and broadcasts "current" 2.

A second example: with current at 1, a 1006 with no url goes to target 2 in any mode. That plays item 2 and broadcasts 2. A second 1006 from there is ignored under REPEAT_NONE. In other modes it plays item 0.

Two edge cases need care. If current is out of range because a "listPosition" pointed past the end of a new list, a next target is out of range too. REPEAT_NONE then ignores it, and other modes fold it back into the list through the modulo. In the completion listener, current + 1 past the end still stops under REPEAT_NONE, as before. Comments also need updating. The header comment and the class Javadoc should say that previous and next without a url step through the held list. The field comment on current should say when the service broadcasts it. The completion listener's comment no longer holds for an empty list, which now stops in any mode.

A Robolectric test can start the service with a 1002 carrying three voices and a position. It can then send a 1006 without a url and assert that an UPDATE_ACTION broadcast arrives with the next index. With control left at its starting REPEAT_NONE, a 1005 from index 0 should produce no UPDATE_ACTION broadcast. After a CTL_ACTION with another value, the same 1005 should broadcast 2. A 1006 that carries a url and a "listPosition" should still produce no UPDATE_ACTION. A test should also confirm that completion on the last item under REPEAT_NONE still stops.

@@ -3,7 +3,9 @@
  * intents carrying an "MSG" code. A new item is prepared asynchronously, and the prepared listener
  * starts it and broadcasts its length. A repeating task broadcasts the position every second while
  * playing, and buffering progress is broadcast as a position. When an item ends, the service
- * either stops or moves on, depending on the loop mode received over the CTL_ACTION broadcast. The
+ * either stops or moves on, depending on the loop mode received over the CTL_ACTION broadcast.
+ * Previous and next commands that carry no url step through the list the service already holds,
+ * following the same loop mode at its ends, and announce the new index over UPDATE_ACTION. The
  * receiver, the task and the player are set up in onCreate and torn down in onDestroy.
  */
 package com.telrevan.hongruedu.service;
@@ -26,7 +28,8 @@
 
 /**
  * Use:音频课程的后台播放。"MSG"：1002 播放列表中的一项，1001 暂停，1004 继续，
- * 1005 上一首，1006 下一首，1007 跳到 "progress" 毫秒；进度、时长与切换以广播告知 SoundPlayActivity
+ * 1005 上一首，1006 下一首（不带 "url" 时由服务按自身列表与循环模式切换），1007 跳到 "progress" 毫秒；
+ * 进度、时长与切换以广播告知 SoundPlayActivity
  */
 public class SoundPlayService extends Service {
 
@@ -40,8 +43,9 @@
     private final Handler handler = new Handler();
     private ArrayList<Voice> voiceList = new ArrayList<>();
     /**
-     * Index into voiceList of the item playing; it is sent out in UPDATE_ACTION broadcasts when
-     * playback moves on.
+     * Index into voiceList of the item playing; it is sent out in UPDATE_ACTION broadcasts whenever
+     * the service itself moves playback to another item, at the end of an item or on a previous or
+     * next command without a url.
      */
     private int current;
     // The screen sends CTL_ACTION before it starts this service, so the first one is missed: start in its mode.
@@ -86,13 +90,12 @@
         player.setOnCompletionListener(mp -> {
             // Stops only when the last item ends and the mode is REPEAT_NONE. In any other mode
             // playback wraps past the end, so with three items, finishing item 2 plays item 0.
-            if (current + 1 >= voiceList.size() && control == REPEAT_NONE) {
+            int next = neighbour(1);
+            if (next < 0) {
                 player.stop();
                 return;
             }
-            current = (current + 1) % voiceList.size();
-            play(voiceList.get(current).getUrl());
-            sendBroadcast(new Intent(SoundPlayActivity.UPDATE_ACTION).putExtra("current", current));
+            playAt(next);
         });
         handler.post(progressTask);
     }
@@ -100,7 +103,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) return START_NOT_STICKY;
-        switch (intent.getIntExtra("MSG", 0)) {
+        int msg = intent.getIntExtra("MSG", 0);
+        switch (msg) {
             // There is no break, so after the list is replaced, 1002 falls through into the same
             // code as 1005 and 1006. A missing "voiceList" keeps the old list.
             case 1002:
@@ -108,6 +112,14 @@
                 if (list != null) voiceList = list;
             case 1005:
             case 1006:
+                if (msg != 1002 && !intent.hasExtra("url")) {
+                    // Without a url the service steps through its own list. At either end in
+                    // REPEAT_NONE, or with an empty list, the command is ignored and the current
+                    // item goes on playing.
+                    int target = neighbour(msg == 1005 ? -1 : 1);
+                    if (target >= 0) playAt(target);
+                    break;
+                }
                 // The caller supplies both the index and the url; a missing "listPosition" keeps
                 // the current index.
                 current = intent.getIntExtra("listPosition", current);
@@ -140,6 +152,29 @@
         }
     }
 
+    /**
+     * Index of the item delta steps from current, or -1 when there is none: the list is empty, or
+     * the mode is REPEAT_NONE and the step would pass either end. Other modes wrap around, so with
+     * three items, one step back from item 0 gives item 2.
+     */
+    private int neighbour(int delta) {
+        int size = voiceList.size();
+        if (size == 0) return -1;
+        int target = current + delta;
+        if (control == REPEAT_NONE && (target < 0 || target >= size)) return -1;
+        return ((target % size) + size) % size;
+    }
+
+    /**
+     * Plays the list item at index and tells the screen, which did not choose it, that playback
+     * has moved there.
+     */
+    private void playAt(int index) {
+        current = index;
+        play(voiceList.get(index).getUrl());
+        sendBroadcast(new Intent(SoundPlayActivity.UPDATE_ACTION).putExtra("current", current));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
